Today code can only wait for the pending saves of one store at a time. A caller that needs every file settled, for example before a backup or a restart, must know each store and wait for them in turn. Each of those waits gets its own time limit, and a store already checked may start saving again meanwhile.

Please add `waitUntilAllStoresHandled`, which waits for all stores together under one time limit. The caller may choose the limit in milliseconds; otherwise the present limits apply. It should return the stores still saving at the deadline, or an empty list. Waiting for a single store must behave as before.

The tracker keeps one number per store in `pendingCounts`, and `waitUntilAllJobsHandled` looks at exactly one of those numbers. It returns at once if `getUnhandledJobNum(path)` is zero or less, and otherwise polls that same count until a deadline. The deadline is 1500 ms away on the main thread and 30000 ms away on any other thread. Nothing in this loop considers a store other than `path`, so the object has the data for a wait across all stores but offers no way to ask for one.

A caller can try to build that wait by calling the single-store version repeatedly, but the result is weaker than it looks. Every call computes a fresh deadline, so the limits add up. A store that was at zero when it was checked can also start a save while the caller is waiting for the next one. After the last call returns, the caller knows that each store was idle at some point, or that its wait ran out, but not that all of them were idle together.

Take two stores, A with a count of 2 and B with a count of 1, and a caller on the main thread. If neither finishes, waiting for A and then for B takes roughly 1500 ms twice, so about 3000 ms, although the intended limit on that thread is 1500 ms. With the new function the two stores share one limit, and the call comes back after about 1500 ms with a list that holds both A and B. If A drains after 40 ms and only B stays busy, the list holds B alone.

The caller could instead read `pendingCounts` directly, since it is a public property. The header says that every read and write of the map happens under `fileLock`, so each such caller would have to take that mutex correctly and repeat the polling as well. That work belongs inside the object. I therefore add a private `getPendingStores`, which holds `fileLock` once, copies all the keys into a list and returns it. One lock hold for the whole copy means that an empty list describes a single moment at which no store had a job counted.

Collecting keys is enough, and I do not need to sum the counts. The comment on `pendingCounts` already states that an entry is removed when its count returns to zero, so a store that is present has a job running. I considered a separate running total, updated on each increment and decrement, but that would be a second piece of state that has to agree with the map. It also could not say which stores are late. I extend the map comment to say that every key has at least one running job, because the new function depends on that.

The return value is the list of stores rather than a `Boolean`. A caller that is about to copy or replace files needs to know which ones may still be changing, and an empty list answers the simple question just as well. Because the outcome is handed back, the new function does not log on a timeout. A caller that passes a very short limit on purpose would otherwise produce an exception report for a perfectly ordinary answer.

The new function has its own loop instead of sharing one with `waitUntilAllJobsHandled`. It looks at the pending stores first, then at the clock, and only then delays for 10 ms. With a limit of 0 it therefore checks once and returns whatever is pending without sleeping. It also always takes a new snapshot after a delay before it considers the deadline, so saves that finish during the last delay are not reported as late. Moving the single-store wait onto this order would change its timing slightly, which the task rules out.

The deadline test needs some care now that callers can supply the number. Adding the limit to `SystemClock.elapsedRealtime()` would overflow for `Long.MAX_VALUE`, a natural way to ask for no limit, and the wait would then end immediately. I store the start time and compare the elapsed difference with `maxDelayMillis`, which works for that value too.

The choice between 1500 and 30000 moves into a private `getMaxDelayMillis`, which serves both as the default argument of the new function and as the limit of the existing one. The values and the `ProcessUtils.isMainThread()` test are unchanged; only the type becomes `Long`, and the sum with the clock value was already a `Long`. I do not touch the signature of `waitUntilAllJobsHandled`. It is called from both Kotlin and Java, and an extra parameter with a default would change what the Java side has to pass.

Two behaviours deserve a comment for callers. Saves that start during the wait are counted too, so constant saving can keep the function waiting until the limit. A save job that calls it from inside itself would wait for its own count, and could only leave through the limit. Neither needs special code, but both would be surprising if left unstated.

Tests should pin down an idle tracker returning an empty list, and two stores that drain at different times returning an empty list only after the second is done. A store that never drains should be the only one in the result, and a limit of 0 should report current stores without delaying. A limit of `Long.MAX_VALUE` should still wait for a running save. It is also worth checking that `waitUntilAllJobsHandled` for an idle store returns at once while another store is busy.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-store count of running save jobs so callers can wait for pending saves. A save
  * increments the count when it starts and decrements it when done, and waiters poll the count
- * until it reaches zero or a time limit passes. Every read and write of the count map happens
- * under fileLock. The object is also a coroutine scope on a supervisor job with the default
- * dispatcher.
+ * of one store, or the stores left in the count map, until nothing is pending or a time limit
+ * passes. Every read and write of the count map happens under fileLock. The object is also a
+ * coroutine scope on a supervisor job with the default dispatcher.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * 跟踪每个文件正在执行的保存任务数量
+ * 跟踪每个文件正在执行的保存任务数量，可等待单个文件或所有文件保存完成
  */
 object ParallelSaveTracker: CoroutineScope {
     /** 执行保存时持有的锁 */
@@ -31,7 +31,7 @@
     val fileLock = Mutex()
     /**
      * Maps a store to its running job count. An entry is removed when its count returns to zero,
-     * so a missing entry means zero.
+     * so a missing entry means zero and every key has at least one running job.
      */
     val pendingCounts = SimpleArrayMap<TextFileStore, Int>()
     val fullHandlerRun = AtomicInteger(0)
@@ -49,8 +49,7 @@
         if (getUnhandledJobNum(path) <= 0) {
             return
         }
-        // The limit is 1500 ms on the main thread and 30000 ms elsewhere.
-        val maxDelayMillis = if (ProcessUtils.isMainThread()) 1500 else 30000
+        val maxDelayMillis = getMaxDelayMillis()
         val endTimeMillis = SystemClock.elapsedRealtime() + maxDelayMillis
         while (getUnhandledJobNum(path) > 0) {
             // Polls every 10 ms, and each check takes fileLock.
@@ -63,6 +62,37 @@
                 return
             }
         }
+    }
+
+    /**
+     * 等待所有文件的保存任务全部完成，返回超时后仍在保存的文件，全部完成时返回空列表。
+     *
+     * Saves that start during the wait are waited for as well. Do not call this from inside a
+     * save job: it would wait for its own count until the limit passes.
+     *
+     * @param maxDelayMillis 所有文件共用的最长等待时间（毫秒），为 0 时只检查一次
+     */
+    suspend fun waitUntilAllStoresHandled(
+        maxDelayMillis: Long = getMaxDelayMillis()
+    ): List<TextFileStore> {
+        val startTimeMillis = SystemClock.elapsedRealtime()
+        var pendingStores = getPendingStores()
+        while (pendingStores.isNotEmpty()) {
+            // Compares the elapsed time, so that a huge limit cannot overflow.
+            if (SystemClock.elapsedRealtime() - startTimeMillis >= maxDelayMillis) {
+                // The result tells the caller which stores are late, so nothing is logged here.
+                return pendingStores
+            }
+            delay(10L)
+            pendingStores = getPendingStores()
+        }
+        return pendingStores
+    }
+
+    /** 默认的最长等待时间 */
+    private fun getMaxDelayMillis(): Long {
+        // The limit is 1500 ms on the main thread and 30000 ms elsewhere.
+        return if (ProcessUtils.isMainThread()) 1500L else 30000L
     }
 
     /** 在开始执行 Save Job 时调用，返回增加后的数量 */
@@ -92,6 +122,15 @@
         }
     }
 
+    /** 获取当前仍有保存任务在执行的文件 */
+    private suspend fun getPendingStores(): List<TextFileStore> {
+        return fileLock.withLock {
+            // The keys are copied under one lock hold, so the list describes a single moment and
+            // stays valid when the map changes later.
+            List(pendingCounts.size()) { index -> pendingCounts.keyAt(index) }
+        }
+    }
+
     /** 获取当前正在执行的保存任务数量 */
     suspend fun getUnhandledJobNum(path: TextFileStore): Int {
         return fileLock.withLock { pendingCounts[path] ?: 0 }
